When a check in the player playback test fails, the output gives little more than two values. It does not say which phase of the run failed, what the view model and the position text held at that moment, or how playback moved in the seconds before. If recreating the activity leaves a doubled fragment, the test stops with a bare collection exception that says nothing about what was found. Please make each playback and recreation failure explain itself, so a broken run can be understood from its report alone. Everything checked today must stay checked, with the same expected values.

This test is one long scenario: load, play, seek, pause, resume to the end, recreate. Every check on the way is an assertEquals without a message, and several pack different facts into a list. A failure therefore prints an expected and an actual value and leaves the reader to work out the phase from a line number. Because playback is stateful, the wrong number at one check is often the result of something that went wrong a few virtual seconds earlier, and nothing in the output shows those seconds.

The seek check shows this well. It expects 21000 after one played second. If playback stalls right after the seek, the present line says that 21000 was expected and 20000 found. That could be a late start, a seek to the wrong place or a position that never moves. With the steps recorded, the same failure also says it happened after seeking to 20 s and playing 1 s, gives the view model's position and the shown text, and ends with 1000 ms, 2000 ms, 3000 ms, 20000 ms. The first three seconds are then clearly fine and the stall belongs to the seek.

The end-of-video check gains the most from the record. A healthy run of ten seconds from 21000 gives 22000 up to 30000 and then 30000 once more, since the position stops at the length. If the run ends at 29000, today's message shows the final position, completion flag and text, but not whether two seconds were lost at the resume or the clock stuck near the end. The list of steps separates the two: a repeated 21000 at the front is a slow resume, a repeated 29000 at the back is a stall.

The recreation part has a different weakness. It calls single() on the activity's fragments, so if the player is doubled, which is exactly what the comment there says must not happen, the test dies with an IllegalArgumentException about the list having more than one element. An explicit size check before that, with the fragments in its message, turns this into an ordinary failure that names what was found. I keep single() and the cast afterwards, so the requirement is no weaker. The child count gets the same treatment, with the children printed beside the expected 2.

For the playback checks I want one helper that builds the message from a step name and a fragment. Writing a separate text at each assertion would drift, and each would leave out whichever value turns out to matter. Printing to the console as the test runs is the other obvious route, but it makes noise on every passing run and separates the evidence from the failure. Putting it in the assertion message keeps passing runs silent and the report in one piece.

The helper has to work for the restored fragment as well as the first one, so it looks up the view model through the fragment's own activity and reads the text through a nullable view. The recorded steps are different: play only moves the looper today, and the last check calls it after the first fragment is gone. Reading the old fragment's position there could fail for reasons unrelated to the test. I record viewModel.position instead, which touches no fragment. That view model probably survives the recreation, as activity view models normally do; if it does not, the recorded steps go stale, while the rest of the message still describes the restored player.

Evaluation order matters in the last check. Arguments are evaluated from left to right, so a message placed ahead of the idleUntil call would describe the player before a single try has run. I therefore store the outcome first and build the message afterwards, so it tells where the tries ended. For the same reason the child count does not use the full helper: it runs straight after the recreation, and asking for a playback position there would read it earlier than the test does now.

The number of tries in that last check is not fixed by the test, so the record could grow long. Showing only the last ten steps bounds the message and still covers the longest phase, the ten seconds up to the end. At the pause check only nine steps exist, so everything from the start is shown, and six equal values of 21000 after the seek confirm that the pause held.

No expected value changes: 3000, 21000 and 30000, the completion flags, the texts, the two children and the movement past 0 are all still compared. The only new assertion is the count of one restored fragment, which single() already implies. The messages need no test of their own; forcing one wrong expected value locally is enough to see how the report reads.

@@ -30,6 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerFragmentTest {
 
+    // Position held by the view model after each played second, oldest first.
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Failure message for a playback check made at [step]: what [fragment] shows and reports at that
+     * moment, and the played seconds that led there. Ten of them cover the longest step.
+     */
+    private fun report(step: String, fragment: PlayerFragment): String {
+        val viewModel = ViewModelProvider(fragment.requireActivity()).get(PlayerViewModel::class.java)
+        val text = fragment.view?.findViewById<TextView>(R.id.positionText)?.text
+        return listOf(
+            step,
+            "fragment position: ${fragment.currentPosition} ms",
+            "view model position: ${viewModel.position} ms",
+            "completed: ${viewModel.completed.value}",
+            "position text: $text",
+            "last played seconds: ${trace.takeLast(10)}"
+        ).joinToString("\n  ", postfix = "\n")
+    }
+
     @Test
     fun playsShowsProgressSeeksPausesAndCompletes() {
         Backend.start()
@@ -44,13 +64,21 @@
         fun <T : View?> view(id: Int): T = player.requireView().findViewById<View>(id) as T
         // Each step advances the main looper by one virtual second, so play(n) moves playback by n
         // seconds.
-        fun play(seconds: Int) = repeat(seconds) { looper.idleFor(Duration.ofSeconds(1)) }
+        fun play(seconds: Int) = repeat(seconds) {
+            looper.idleFor(Duration.ofSeconds(1))
+            // Taken from the view model, as play also runs after the first fragment is gone.
+            trace.add("${viewModel.position} ms")
+        }
         fun shown() = view<TextView?>(R.id.positionText)?.text.toString()
         idleUntil { shown() == "0:00 / 0:30" }
-        assertEquals("0:00 / 0:30", shown())
+        assertEquals(report("after loading", player), "0:00 / 0:30", shown())
 
         play(3)
-        assertEquals(listOf(3000L, 3000L, "0:03 / 0:30"), listOf(player.currentPosition, viewModel.position, shown()))
+        assertEquals(
+            report("after playing 3 s", player),
+            listOf(3000L, 3000L, "0:03 / 0:30"),
+            listOf(player.currentPosition, viewModel.position, shown())
+        )
 
         val bar = view<SeekBar>(R.id.seekBar)
         // Progress is in seconds: 20 plus one played second gives 21000 ms.
@@ -58,28 +86,41 @@
         // Setting progress alone does not seek; only the stop-tracking callback does.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         play(1)
-        assertEquals(21000L, player.currentPosition)
+        assertEquals(report("after seeking to 20 s and playing 1 s", player), 21000L, player.currentPosition)
 
         view<View>(R.id.playPauseButton).performClick()
         play(5)
         // Five seconds while paused leave the position at 21000 and the video not completed.
-        assertEquals(listOf(21000L, false), listOf(player.currentPosition, viewModel.completed.value))
+        assertEquals(
+            report("after 5 s while paused", player),
+            listOf(21000L, false),
+            listOf(player.currentPosition, viewModel.completed.value)
+        )
 
         view<View>(R.id.playPauseButton).performClick()
         play(10)
         // Ten more seconds from 21 s would reach 31 s, but the position stops at the 30000 ms
         // length and completed turns true.
-        assertEquals(listOf(30000L, true, "0:30 / 0:30"), listOf(player.currentPosition, viewModel.completed.value, shown()))
+        assertEquals(
+            report("after resuming and playing 10 s", player),
+            listOf(30000L, true, "0:30 / 0:30"),
+            listOf(player.currentPosition, viewModel.completed.value, shown())
+        )
 
         player.connectHeartRate("AA:BB")
         HeartRateSensors.beat("AA:BB", 120)
         assertEquals("120 bpm", view<TextView>(R.id.heartRateText).text.toString())
 
         // Recreated (e.g. rotated): the restored player and layer are taken up again, not doubled.
-        val again = controller.recreate().get().supportFragmentManager.fragments.single() as PlayerFragment
-        assertEquals(2, again.childFragmentManager.fragments.size)
+        val restored = controller.recreate().get().supportFragmentManager.fragments
+        assertEquals("fragments after recreating: $restored", 1, restored.size)
+        val again = restored.single() as PlayerFragment
+        val children = again.childFragmentManager.fragments
+        assertEquals("child fragments after recreating: $children", 2, children.size)
         // play(1) runs inside the check, so each try advances one second until the restored player
         // moves past 0.
-        assertEquals(true, idleUntil { play(1); again.currentPosition > 0 })
+        val moved = idleUntil { play(1); again.currentPosition > 0 }
+        // The message is built after the tries, so it tells where they ended.
+        assertEquals(report("after recreating and playing on", again), true, moved)
     }
 }
